The load methods of the notice model only cope with a reply that is exactly a JSON object holding a "result" array. When a successful reply has any other shape (no "result", a null "result", a body that is not an object, or an element Gson cannot convert), the parse throws inside the OkHttp callback and the presenter hears nothing, neither success nor failure. Each load should instead report such a reply through its own failure callback with the message "数据解析失败". Well-formed replies must keep producing exactly what they produce today.

Five methods in this model read a list from a reply: loadNoticeAnswerList, loadNoticeReplyList and loadNoticeCommentListWithAnswerId build a list of beans, while loadNoticeQuestionInfo and loadNoticeAnswerInfo keep only the last element. All five use the same chain: new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result"), followed by a for-each loop over the array that calls Gson on each element. That chain works only when the body matches exactly what it expects.

If the body is not an object, getAsJsonObject throws. If "result" is missing, getAsJsonArray returns null and the for-each loop throws a NullPointerException. If "result" is present but null, getAsJsonArray fails its cast. If one element does not fit the bean, fromJson throws a syntax exception. In every one of these cases the exception escapes onResponse on the OkHttp worker thread. None of the callback methods runs, so the presenter is probably left waiting for a reply that never comes. On Android an uncaught exception on that thread probably also takes the process down.

Here is a concrete case. Suppose the server answers loadNoticeAnswerList with 200 and the body {"status":500,"msg":"x"}. Today the status code and message are printed and isSuccessful is true. The parse then finds no "result", and the loop throws a NullPointerException, so neither loadNoticeAnswerListSuccess nor loadNoticeAnswerListFailure is called. After the change, the same body leads to loadNoticeAnswerListFailure("数据解析失败"). Now take {"result":[]}: today it gives an empty list reported as success, and after the change it gives the same empty list reported as success.

I want a single place that reads "result". That keeps the five methods from growing five copies of the same shape checks. I will add a private static generic helper, parseResultList. It takes the body string and a TypeToken for the bean. It returns a new list of converted elements in the server's order, or null when the reply cannot be read. Inside it I check isJsonObject on the root, then check that the "result" member is present and isJsonArray. The parsing and every fromJson call sit in one try that catches JsonParseException. That type covers JsonSyntaxException and JsonIOException, which are what JsonParser and Gson throw for bad input. The helper creates one Gson and reuses it across the elements, and it still names the array as a JsonArray. For callers the outcome is the same as before.

I considered another approach the code itself suggests: keep each method's own chain and wrap it in a try/catch for RuntimeException. That is smaller, but it would catch far more than parse trouble. It would also leave the same three-step chain copied in five places. I also considered a helper that returns just the JsonArray, but then every caller would still need its own try around the Gson loop. Returning a list, with null meaning unreadable, lets each caller make one check and pick its own failure callback.

Passing a TypeToken rather than a Type means the call sites can keep writing new TypeToken<…>(){} as they do today. It also means no new import for java.lang.reflect.Type is needed. The only new import is com.google.gson.JsonParseException. The failure text goes into one constant, PARSE_FAILURE, so that all five methods report the same wording. That wording is the one change a caller can notice, and it appears only where the old code threw.

The list loaders change least. loadNoticeAnswerList still prints response.code() and response.message() before the success check. It still reads the body once with string(). It then either hands the new list to loadNoticeAnswerListSuccess or calls loadNoticeAnswerListFailure with the parse message. The list still comes from a fresh ArrayList per call, so the comment about each load filling a list of its own stays true. I am moving it next to the call. The Gson field-matching remark moves into the helper, because that is now where the conversion happens. loadNoticeReplyList and loadNoticeCommentListWithAnswerId take the same shape with their own callback pairs. The comment loader keeps using loadNoticeCommentListFailure and loadNoticeCommentListSuccess.

For the two single-element loaders I must keep the "last element wins" rule and the null for an empty array. Today loadNoticeQuestionInfo overwrites question on each pass and then passes question_image, or null when nothing was parsed. After the change it takes the last entry of the parsed list, or null when the list is empty. So for {"result":[{"question_image":"a.png"},{"question_image":"b.png"}]} it still passes "b.png", and for {"result":[]} it still passes null. loadNoticeAnswerInfo behaves the same way with the whole AnswerBean.Answer. The comment there comparing it with loadNoticeQuestionInfo is still accurate. The comment in loadNoticeQuestionInfo about overwriting needs new wording, because nothing is overwritten anymore.

One edge case is an element that is JSON null inside the array. Gson converts it to null, so today the list gets a null entry. The helper does the same, and the last-element pick can return null in that case exactly as before. So a null element does not become a failure. Another edge case is an empty body: the lenient parser probably yields JsonNull for it, which fails the isJsonObject check and becomes a parse failure rather than an exception. If one element in a longer array fails to convert, the whole load fails. The partial list is never handed over, which matches the existing comment that the list is passed only after every element is parsed.

noticeUpdateById I leave alone. It does not read a "result" array. It goes through OkHttp3Util. Its status and msg reading is a separate protocol with messages of its own. Folding it into this helper would mix two different reply formats. The empty-id checks, the request URLs, the onFailure texts and the close() in the non-2xx branches stay exactly as they are. Only the successful-response branch of each load changes.

Both existing callers keep working unchanged. The presenter constructs the model with no arguments, and the test calls loadNoticeQuestionInfo("999", …) with a recording callback. No public signature moves. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should cover these points. A body without "result" must produce exactly one failure call with "数据解析失败" and no success call. The same goes for {"result":null} and for a top-level array such as []. An empty result array must still give an empty list reported as success. For question info, several elements must still pass the last one's image. A good way to run these is an in-process HTTP server that returns a chosen body, so each case reaches onResponse.

The class header comment still describes the flow correctly. Results are still read from the "result" array with Gson, and outcomes still arrive on a worker thread. So it needs no change. The only difference is that a malformed successful reply now reaches the callback as a failure instead of being lost.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renmelio.study.yanstar.bean.AnswerBean;
@@ -42,6 +43,42 @@
      */
     final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Reported by the load methods when a successful reply cannot be read, instead of letting a
+     * parse exception escape onResponse on the OkHttp worker thread.
+     */
+    private static final String PARSE_FAILURE = "数据解析失败";
+
+    /**
+     * Reads the "result" array of a reply body and converts each element with Gson, in the
+     * server's order, into a new list. Returns null when the body is not a JSON object, has no
+     * array under "result", or holds an element Gson cannot convert.
+     */
+    private static <T> List<T> parseResultList(String json, TypeToken<T> token) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement result = root.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = result.getAsJsonArray();
+            Gson gson = new Gson();
+            List<T> list = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                // Gson fills fields by name; JSON members without a matching field are ignored
+                // and absent ones keep their defaults.
+                T item = gson.fromJson(element, token.getType());
+                list.add(item);
+            }
+            return list;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadNoticeAnswerList(String userId, final NoticeCallBack callBack) {
         // An empty id fails synchronously with an invalid-request message and sends nothing;
@@ -70,23 +107,23 @@
                     System.out.println(response.code());
                     System.out.println(response.message());
                     if (response.isSuccessful()){
-                        // Each load fills a list of its own, which no later response changes.
-                        List<NoticeBean.Notice> noticeBeanList = new ArrayList<>();
                         // string() reads the whole body and closes it, so it can be called only
                         // once per response.
                         final String strByJson = response.body().string();
                         // The body must be a JSON object whose "result" member is an array; each
-                        // element becomes one Notice, in the server's order.
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        for (JsonElement notice : jsonArray){
-                            // Gson fills Notice fields by name; JSON members without a matching
-                            // field are ignored and absent ones keep their defaults.
-                            NoticeBean.Notice noticeBean = new Gson().fromJson(notice, new TypeToken<NoticeBean.Notice>(){}.getType());
-                            noticeBeanList.add(noticeBean);
-                        }
-                        // An empty result array gives an empty list, which is still reported as
-                        // success; the list is handed over only after every element is parsed.
-                        callBack.loadNoticeAnswerListSuccess(noticeBeanList);
+                        // element becomes one Notice, in the server's order. Each load fills a
+                        // list of its own, which no later response changes.
+                        List<NoticeBean.Notice> noticeBeanList = parseResultList(strByJson, new TypeToken<NoticeBean.Notice>(){});
+                        if (noticeBeanList == null){
+                            // Any other shape, or an element Gson cannot convert, is reported as
+                            // a failure instead of throwing on the worker thread.
+                            callBack.loadNoticeAnswerListFailure(PARSE_FAILURE);
+                        }else {
+                            // An empty result array gives an empty list, which is still reported
+                            // as success; the list is handed over only after every element is
+                            // parsed.
+                            callBack.loadNoticeAnswerListSuccess(noticeBeanList);
+                        }
                     }else {
                         // This branch never reads the body, so it is closed here to release the
                         // connection.
@@ -119,16 +156,16 @@
 
                     if (response.isSuccessful()){
                         final String strByJson = response.body().string();
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        QuestionBean.Question question = null;
-                        // With several elements each one overwrites question, so only the last
-                        // one's image is passed on.
-                        for (JsonElement element : jsonArray){
-                            question = new Gson().fromJson(element, new TypeToken<QuestionBean.Question>(){}.getType());
-                        }
-                        // An empty array passes on a null image.
-                        String currentImage = question == null ? null : question.getQuestion_image();
-                        callBack.loadNoticeQuestionInfoSuccess(currentImage);
+                        List<QuestionBean.Question> questions = parseResultList(strByJson, new TypeToken<QuestionBean.Question>(){});
+                        if (questions == null){
+                            callBack.loadNoticeQuestionInfoFailure(PARSE_FAILURE);
+                        }else {
+                            // With several elements only the last one's image is passed on; an
+                            // empty array passes on a null image.
+                            QuestionBean.Question question = questions.isEmpty() ? null : questions.get(questions.size() - 1);
+                            String currentImage = question == null ? null : question.getQuestion_image();
+                            callBack.loadNoticeQuestionInfoSuccess(currentImage);
+                        }
                     }else {
                         response.close();
                         callBack.loadNoticeQuestionInfoFailure("网络请求失败");
@@ -160,16 +197,17 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()){
                         final String strByJson = response.body().string();
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        // An empty array passes on null.
-                        AnswerBean.Answer answer = null;
-                        // With several elements the last one wins, as in loadNoticeQuestionInfo.
-                        for (JsonElement element : jsonArray){
-                            answer = new Gson().fromJson(element, new TypeToken<AnswerBean.Answer>(){}.getType());
-                        }
-                        // The whole bean goes to the callback, whereas loadNoticeQuestionInfo
-                        // passes on just the image field.
-                        callBack.loadNoticeAnswerInfoSuccess(answer);
+                        List<AnswerBean.Answer> answers = parseResultList(strByJson, new TypeToken<AnswerBean.Answer>(){});
+                        if (answers == null){
+                            callBack.loadNoticeAnswerInfoFailure(PARSE_FAILURE);
+                        }else {
+                            // An empty array passes on null; with several elements the last one
+                            // wins, as in loadNoticeQuestionInfo.
+                            AnswerBean.Answer answer = answers.isEmpty() ? null : answers.get(answers.size() - 1);
+                            // The whole bean goes to the callback, whereas loadNoticeQuestionInfo
+                            // passes on just the image field.
+                            callBack.loadNoticeAnswerInfoSuccess(answer);
+                        }
                     }else {
                         response.close();
                         callBack.loadNoticeAnswerInfoFailure("网络请求失败");
@@ -240,14 +278,13 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()){
                         // A list of its own, as in loadNoticeAnswerList.
-                        List<NoticeBean.Notice> noticeBeanList = new ArrayList<>();
-                        final String strByJson = response.body().string();
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        for (JsonElement notice : jsonArray){
-                            NoticeBean.Notice noticeBean = new Gson().fromJson(notice, new TypeToken<NoticeBean.Notice>(){}.getType());
-                            noticeBeanList.add(noticeBean);
-                        }
-                        callBack.loadNoticeReplyListSuccess(noticeBeanList);
+                        final String strByJson = response.body().string();
+                        List<NoticeBean.Notice> noticeBeanList = parseResultList(strByJson, new TypeToken<NoticeBean.Notice>(){});
+                        if (noticeBeanList == null){
+                            callBack.loadNoticeReplyListFailure(PARSE_FAILURE);
+                        }else {
+                            callBack.loadNoticeReplyListSuccess(noticeBeanList);
+                        }
                     }else {
                         response.close();
                         callBack.loadNoticeReplyListFailure("网络请求失败");
@@ -281,14 +318,13 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()){
                         // A list of its own, as in loadNoticeAnswerList.
-                        List<CommentBean.Comment> commentList = new ArrayList<>();
-                        final String strByJson = response.body().string();
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        for (JsonElement element : jsonArray){
-                            CommentBean.Comment comment = new Gson().fromJson(element, new TypeToken<CommentBean.Comment>(){}.getType());
-                            commentList.add(comment);
-                        }
-                        callBack.loadNoticeCommentListSuccess(commentList);
+                        final String strByJson = response.body().string();
+                        List<CommentBean.Comment> commentList = parseResultList(strByJson, new TypeToken<CommentBean.Comment>(){});
+                        if (commentList == null){
+                            callBack.loadNoticeCommentListFailure(PARSE_FAILURE);
+                        }else {
+                            callBack.loadNoticeCommentListSuccess(commentList);
+                        }
                     }else {
                         response.close();
                         callBack.loadNoticeCommentListFailure("网络请求失败");
